Callers can list the overrides of a mailbox, but nothing helps them work out what those overrides mean for a given sender. Each caller has to walk the list, compare addresses and handle a missing sender alone. An override read with a classification we do not recognise also looks the same as one whose classification is 0. Please let callers ask whether an override covers a sender, which override in a collection does, and how that sender's mail is classified, with a fallback of their choosing. Address case must not matter, and the first match wins. An override without a recognised classification must be recognisable as such. Existing results stay as they are.

The class says it configures which sender's mail goes to Focused or Other, yet it stops at carrying the data: an id, a classification and a sender, each with a getter and a setter. The question a caller naturally has after fetching overrides is the reverse one: given this sender, what do the overrides say? Nothing here answers it, so every caller writes the same loop.

I know the graph client hands out a `List<ClassificationOverride>` from `listOverrides()` and takes a `MailAddress` with an int classification in `createOrUpdateOverride`. Those are the two shapes a lookup should fit: a collection of overrides going in, a `MailAddress` to look for, and an int classification coming out that can be compared with the `ClassificationType` constants.

The loop looks trivial, but it has two traps, and both come from how an override is read. The sender is set only inside the `node.j(...)` condition, so an override can end up with a null sender. A caller who goes straight from `getSender()` to the address would then fail with a NullPointerException on such an entry. The lookup has to treat it as an override that covers nobody.

The second trap is subtler. When an override is read, the classification text is compared with two known values, and `setClassifyAs` is called with `ClassificationType.Focused` or `ClassificationType.Other`. There is no final else. If the text matches neither, nothing is called and the `classifyAs` field keeps Java's default of 0. `getClassifyAs()` then returns 0 with no hint that nobody chose it. Since 0 may well be the value of one of the real constants, a lookup that trusts the getter could report a classification the service never gave.

So the lookup needs to know whether a classification is really there, and the int alone cannot tell. Checking in the getter's caller whether the value equals `Focused` or `Other` does not help if one of them is 0, because an unset field would pass the check. I keep a separate boolean, `classified`, next to the field. It starts out false, and the setter is the only place that writes it.

In `setClassifyAs` the boolean becomes true exactly when the value is `ClassificationType.Focused` or `ClassificationType.Other`, and false otherwise. I prefer that to simply marking that the setter has run, because a caller can pass any int, and a number that is neither constant tells no more about the sender than an unset field. The setter still stores whatever it is given and throws nothing, so `getClassifyAs()` returns the same value as before in every case. The three-argument constructor goes through the setter, so it gets the right state without further work.

I considered making the reading code throw on an unknown text, or store a special marker value in `classifyAs`. Throwing would probably make a whole listing fail because of one odd entry. A marker would change what `getClassifyAs()` returns today, which existing callers may depend on. A separate `hasClassification()` leaves both alone and gives the information only to those who ask. In the reading code I only add a comment that says the missing else is deliberate, since the new method now relies on it.

For the matching itself, `appliesTo` lives on the instance and compares `getAddress()` of both sides with `equalsIgnoreCase`. Mail systems treat addresses as case-insensitive in practice, and the service may well return a different case from the one the message carries. `equalsIgnoreCase` also does not depend on the default locale, unlike lowering both strings first. Display names are left out on purpose: the same sender often appears with different names. Comparing the `MailAddress` objects with `equals` would be shorter, but whether that includes the display name or the case is something I would have to check, so I do not lean on it.

Nulls fall out of the same method. If either the override's sender or the address asked about is null, the answer is false. If the override's sender exists but its address string is null, the answer is false as well, and `equalsIgnoreCase` itself returns false for a null argument. Two absent addresses therefore never count as a match, which is right: an override without an address should not capture mail without one.

On top of that sit two static methods. `findBySender` walks the overrides in order and returns the first that applies, or null. It is useful by itself, because a caller who wants to change or delete an override needs its id and not only the verdict. `classify` uses it and returns the match's classification, or the caller's default when there is no match or the match has no recognised classification. Both take an `Iterable`, so the list from the client fits, any other collection does too, and no import is needed.

The fallback is a parameter because this class cannot know the right one. Without an override the service decides for each message, so a caller probably passes the classification the message already has. Returning a fixed constant would be a guess. If two overrides cover the same address, the first one counts, even when it has no recognised classification and a later one does. That keeps `classify` consistent with `findBySender`: the verdict always comes from the override that the other method returns.

Take a list with one override for a sender, classified as `ClassificationType.Other`, and a message from the same address written in capitals with a different display name. Today a caller who compares the address strings with `equals` finds nothing and treats the mail as uncovered. With the new methods `appliesTo` returns true, `findBySender` returns that override, and `classify` with `ClassificationType.Focused` as the default returns `ClassificationType.Other`. For an address that no override holds, the same call returns `ClassificationType.Focused`.

Now take an override whose classification text matched neither known value. `getClassifyAs()` gives 0, both now and afterwards. What is new is that `hasClassification()` gives false, and `classify` returns the default passed in and not that 0. An object from the empty constructor behaves the same way, and it applies to no sender until one is set. That constructor has no comment at present, so I describe this state there.

Tests should pin down the case-insensitive match, a differing display name, a null sender on either side, the first of two matches winning, and the default being returned for an empty list. For the classification they should check that `hasClassification()` is false on a fresh object, true after either constant is set, and false again after some other int is set, while `getClassifyAs()` still returns that int. A test that reads an override with an unknown classification text is the most valuable one, because it guards the missing else.

@@ -5,6 +5,11 @@
 /**
  * ClassificationOverrides enables configuring which Sender mails should be
  * separated into Focused or Other
+ * <p>
+ * An override covers one sender. Use {@link #appliesTo(MailAddress)} to check a
+ * single override, or {@link #findBySender(Iterable, MailAddress)} and
+ * {@link #classify(Iterable, MailAddress, int)} to look a sender up among
+ * several overrides.
  */
 public class ClassificationOverride {
 	static final String referenceTag = ByteStringDecoder.decode(new byte[] {});
@@ -56,6 +61,7 @@
 		} else if (value.equals(ByteStringDecoder.decode(new byte[] {}))) {
 			classificationOverride.setClassifyAs(ClassificationType.Other);
 		}
+		// Any other value is left unset on purpose, see hasClassification().
 
 		if (node.j(ByteStringDecoder.decode(new byte[] {}))) {
 			classificationOverride.setSender(new MailAddress(
@@ -68,6 +74,10 @@
 		return classificationOverride;
 	}
 
+	/**
+	 * Initialize instance of ClassificationOverride without a sender and without a
+	 * classification. It applies to no sender until one is set.
+	 */
 	public ClassificationOverride() {
 	}
 
@@ -96,6 +106,44 @@
 	}
 
 	/**
+	 * Finds the override that covers a sender.
+	 * 
+	 * @param overrides the overrides to search, in order.
+	 * @param sender    a sender's mail address.
+	 * @return the first override that applies to the sender, or null if there is
+	 *         none.
+	 */
+	public static ClassificationOverride findBySender(Iterable<ClassificationOverride> overrides,
+			MailAddress sender) {
+		for (ClassificationOverride classificationOverride : overrides) {
+			if (classificationOverride.appliesTo(sender)) {
+				return classificationOverride;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the classification that the overrides give to mails of a sender. The
+	 * first override that applies to the sender decides.
+	 * 
+	 * @param overrides             the overrides to search, in order.
+	 * @param sender                a sender's mail address.
+	 * @param defaultClassification the result if no override applies to the sender,
+	 *                              or if the one that does has no known
+	 *                              classification.
+	 * @return a classification type, or the default.
+	 */
+	public static int classify(Iterable<ClassificationOverride> overrides, MailAddress sender,
+			int defaultClassification) {
+		ClassificationOverride match = findBySender(overrides, sender);
+		if (match == null || !match.hasClassification()) {
+			return defaultClassification;
+		}
+		return match.getClassifyAs();
+	}
+
+	/**
 	 * The id.
 	 */
 
@@ -122,7 +170,14 @@
 	private int classifyAs;
 
 	/**
-	 * Gets classification.
+	 * Whether classifyAs holds a known classification that has been set.
+	 */
+
+	private boolean classified;
+
+	/**
+	 * Gets classification. The value is 0 if none has been set, use
+	 * {@link #hasClassification()} to tell this case apart.
 	 */
 	public final int getClassifyAs() {
 		return classifyAs;
@@ -133,6 +188,17 @@
 	 */
 	public final void setClassifyAs(int value) {
 		classifyAs = value;
+		classified = value == ClassificationType.Focused || value == ClassificationType.Other;
+	}
+
+	/**
+	 * Checks whether a known classification has been set. This is not the case for
+	 * an override that was read with an unrecognised classification.
+	 * 
+	 * @return true if the classification is Focused or Other.
+	 */
+	public final boolean hasClassification() {
+		return classified;
 	}
 
 	/**
@@ -154,4 +220,20 @@
 	public final void setSender(MailAddress value) {
 		sender = value;
 	}
+
+	/**
+	 * Checks whether this override applies to mails of a sender. Only the addresses
+	 * are compared, ignoring case. Display names play no part.
+	 * 
+	 * @param address a sender's mail address.
+	 * @return true if the override covers the address, false if it does not or if
+	 *         either side has no address.
+	 */
+	public final boolean appliesTo(MailAddress address) {
+		if (sender == null || address == null) {
+			return false;
+		}
+		String covered = sender.getAddress();
+		return covered != null && covered.equalsIgnoreCase(address.getAddress());
+	}
 }
